The auto recharge screen decides which wheel entry to preselect with the same rule written out twice, once for the recharge amount and once for the trigger threshold, and it sets up the two lists behind the wheels in the same repeated way. Anyone changing how the preselection works, or how entries are coloured, has to make the change in both places and can easily miss one. Each rule should be stated once and serve both wheels. What the user sees must stay the same: the same entries preselected, the same fallback to the first entry, the same colours.

The bulk of bindDetails is one procedure performed twice. For the amount it walks amountValues, compares each entry with either the current amount or the configured default, and remembers the position in amountIndex. Then it gives amountAdapter its values, its selected amount and two colours. For the threshold it does the same again with thresholdValues, thresholdIndex and thresholdAdapter. Only the list, the two candidate values and the variable names differ, which is hard to see when reading thirty-odd lines of nested conditions.

The nesting makes the repetition worse. Inside each loop the code asks autoRechargeDetails.isAutoRechargeEnabled() again for every entry, although nothing in the loop changes the answer. Because of that, each loop carries two comparisons and two assignments to the same index. The question of which value I am looking for is mixed up with the question of where that value sits in the list.

I want to separate those two questions. First bindDetails picks the wanted value: the current one when auto recharge is on, otherwise the default from the business config. Then a small helper, indexOfValue, finds that value in a list. Since the flag is needed for both wheels and once more for the switch at the end of the method, I read it into a local called enabled and use it in all three spots.

Take a list of 50, 100 and 200. With auto recharge enabled at 100, the present loop takes the first branch on each pass and sets amountIndex to 1. With it disabled and a default of 200, the second branch sets it to 2. Under the new lines the wanted value is 100 in the first case and 200 in the second, and indexOfValue returns 1 and 2 respectively. An enabled amount of 75 matches nothing, and both versions leave the position at 0.

The search has a detail that is easy to lose: there is no break, so the last matching entry wins. For a list of 50, 100, 100 and a wanted value of 100, the present code ends at position 2, and so must the helper. I therefore keep the plain forward loop without an early exit and state the rule in the comment above it, next to the fallback to 0. A duplicate in the configured list is probably a mistake, but a cleanup is no reason to move the preselected entry.

The obvious shorter route is the list's own lastIndexOf, with a negative result turned into 0. It would give the same answer for ordinary amounts, but it compares boxed objects with equals rather than numbers with the == operator. That differs for negative zero against zero, and a null entry would be passed over where the present comparison fails on it. Neither case is likely in a list of recharge amounts, yet the loop costs only a few lines and leaves no such question open.

I also considered handing the helper the flag together with both candidate values, so that even the choice between them would live in one place. That means reading the configured default when auto recharge is on, which the present loops never do. A conditional expression at each call site reads only the value that applies, and it keeps indexOfValue free of any knowledge about recharge settings. The price is one short conditional per wheel, which I find easy to compare by eye.

The adapter setup goes into a second helper, createAdapter, which takes the values and the selected amount. It makes the four setter calls in the order they have now: values, selected amount, selected colour, default colour. The selected amount handed over remains the one from the details even when auto recharge is off, so it can differ from the preselected position, which then follows the default. That looks slightly odd, but it is what both blocks do today, and I leave it alone.

Two conditions around the lists need care. A missing list skips the loop today and leaves the index at 0, while the adapter still receives the null; the null check moves into indexOfValue and createAdapter passes the list on as it is, so both effects remain. The comparison stays numeric because the helper takes a primitive double and the list entry is unboxed for it. The getters on the details and the config probably return primitive doubles already, and so does the parameter of setSelectedAmount, which the compiler will confirm.

The fields amountValues, thresholdValues, amountAdapter and thresholdAdapter keep their names, types and access. The lists are still assigned from the config inside bindDetails, and each adapter is built from the very list held in the field, which matters because saving maps wheel positions back through those lists. The two index locals also keep their names, so the wheel lines that use them need no change. VoucherConfirmationFragment opens this screen through an intent and is not affected, since the helpers are private.

One neighbouring matter stays out of this. The view binding fills wheelThreshold from R.id.wheel_threshold, but how wheelAmount gets its view is something I still have to check. The cleanup neither helps nor hurts there: wheelAmount is used in the same lines as before, after both adapters exist. If there turns out to be a fault in that binding, it deserves its own change with its own description, not a quiet ride along with a restructuring.

Tests are best aimed at the result of bindDetails rather than at the private helpers. For each wheel I would pin the position for an enabled value that is in the list, a disabled state with a matching default, a value that matches nothing, and a list with a repeated value where the later position must win. A case in which the amount and the threshold land on different positions is worth adding, because the likeliest slip in this kind of restructuring is passing one wheel's list or default to the other. The switch should also be checked in both states, as it now takes its value from the shared local.

@@ -140,6 +140,32 @@
 	 */
 	ArrayList<Double> amountValues, thresholdValues;
 
+	/**
+	 * Returns the wheel position of the given value. The last match wins, and 0 is the fallback
+	 * when there is no list or no entry matches. Example: in [50, 100, 200], 100 gives 1 and 75
+	 * gives 0.
+	 */
+	private int indexOfValue(ArrayList<Double> values, double value) {
+		int index = 0;
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				if (value == values.get(i)) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	private RechargeAmountAdapter createAdapter(ArrayList<Double> values, double selectedAmount) {
+		RechargeAmountAdapter adapter = new RechargeAmountAdapter(this);
+		adapter.setAmounts(values);
+		adapter.setSelectedAmount(selectedAmount);
+		adapter.setSelectedColor(greenColor);
+		adapter.setDefaultColor(grayColor);
+		return adapter;
+	}
+
 	protected void bindDetails() {
 		if (autoRechargeDetails == null) {
 			containerLayout.setVisibility(View.INVISIBLE);
@@ -148,55 +174,21 @@
 		containerLayout.setVisibility(View.VISIBLE);
 		BusinessConfig businessConfig = BusinessConfigManager.getInstance().getConfig();
 
-		// Index 0 is the fallback when no list entry matches.
-		int amountIndex = 0;
-		int thresholdIndex = 0;
-		amountAdapter = new RechargeAmountAdapter(this);
+		// With auto recharge enabled, each wheel starts at the current value; otherwise it starts
+		// at the configured default.
+		boolean enabled = autoRechargeDetails.isAutoRechargeEnabled();
+
 		amountValues = businessConfig.getAutoRechargeValues();
-		if (amountValues != null) {
-			// With auto recharge enabled, the loop looks for the current amount; otherwise it
-			// looks for the configured default. There is no break, so the last match wins.
-			// Example: values [50, 100, 200] with recharge enabled at 100 give index 1; disabled
-			// with a default of 200 give index 2; an amount of 75 leaves index 0.
-			for (int i = 0; i < amountValues.size(); i++) {
-				if (autoRechargeDetails.isAutoRechargeEnabled()) {
-					if (autoRechargeDetails.getAutoRechargeAmount() == amountValues.get(i)) {
-						amountIndex = i;
-					}
-				} else {
-					if (businessConfig.getAutoRechargeDefaultValue() == amountValues.get(i)) {
-						amountIndex = i;
-					}
-				}
-			}
-		}
-		amountAdapter.setAmounts(amountValues);
-		amountAdapter.setSelectedAmount(autoRechargeDetails.getAutoRechargeAmount());
-		amountAdapter.setSelectedColor(greenColor);
-		amountAdapter.setDefaultColor(grayColor);
-
-		thresholdAdapter = new RechargeAmountAdapter(this);
+		int amountIndex = indexOfValue(amountValues, enabled
+				? autoRechargeDetails.getAutoRechargeAmount()
+				: businessConfig.getAutoRechargeDefaultValue());
+		amountAdapter = createAdapter(amountValues, autoRechargeDetails.getAutoRechargeAmount());
 
 		thresholdValues = businessConfig.getAutoRechargeTrigger();
-		if (thresholdValues != null) {
-			// The threshold uses the same selection rule as the amount, matched against the
-			// trigger list and the current or default threshold.
-			for (int i = 0; i < thresholdValues.size(); i++) {
-				if (autoRechargeDetails.isAutoRechargeEnabled()) {
-					if (autoRechargeDetails.getAutoRechargeThreshold() == thresholdValues.get(i)) {
-						thresholdIndex = i;
-					}
-				} else {
-					if (businessConfig.getAutoRechargeDefaultThreshold() == thresholdValues.get(i)) {
-						thresholdIndex = i;
-					}
-				}
-			}
-		}
-		thresholdAdapter.setAmounts(thresholdValues);
-		thresholdAdapter.setSelectedAmount(autoRechargeDetails.getAutoRechargeThreshold());
-		thresholdAdapter.setSelectedColor(greenColor);
-		thresholdAdapter.setDefaultColor(grayColor);
+		int thresholdIndex = indexOfValue(thresholdValues, enabled
+				? autoRechargeDetails.getAutoRechargeThreshold()
+				: businessConfig.getAutoRechargeDefaultThreshold());
+		thresholdAdapter = createAdapter(thresholdValues, autoRechargeDetails.getAutoRechargeThreshold());
 
 		wheelAmount.setViewAdapter(amountAdapter);
 		wheelAmount.setCurrentItem(amountIndex);
@@ -213,7 +205,7 @@
 		circleThreshold.setInstantProgress(1);
 
 		// The switch reflects whether auto recharge is currently enabled.
-		switchAskMeBeforeRecharge.setChecked(autoRechargeDetails.isAutoRechargeEnabled());
+		switchAskMeBeforeRecharge.setChecked(enabled);
 	}
 
 	protected void submitUpdate(double threshold, double amount, boolean askMeBeforeRecharge) {
